MeterActionsStateSelector can only be asked for a value by a bare number, so a call site that passes 13 or 7 says nothing about what it gets or what its State must hold. Three of the numbers also mean the same thing. The meter reading pair and the provisioning banner read the State more than once, so one result can combine two different values. Each derivation should be selectable by a meaningful public name that documents the State it expects, and each call should work from a single reading of the State. Every number accepted today must keep its current meaning.

The selector is a small interpreter: an int chosen at construction decides how the State's value is cast and what is computed from it. The labels are plain literals, so the only way to learn that 7 asks whether the MIU text is non-blank, or that 12 asks about a missing encryption key, is to open invoke and find the case. Since a wrong number ends in a ClassCastException or a wrong result at call time, the number is the most important thing a caller writes and also the least informative.

The existing comments show the strain. The header speaks of modes 1, 2, 13 and 14, case 3 contrasts itself with modes 1 and 2, and case 14 refers back to mode 13. Each of those needs a lookup to be understood. If the modes have names, those comments can use them and make sense where they stand.

The second problem is how the State is read. Every case calls this.state.getValue() for itself, and case 6 calls it twice: once to reach the form action dispatcher and once to reach the content from getSyviVikContent. The banner does the same in the NO_VALID_PROFILES and REQUIRES_PROVISION branches, where the provisioning state comes from one read and getHasValidProfiles from another. Within one Compose snapshot those reads agree, so during composition this is probably harmless. Nothing in the class requires invoke to run there, though, and a write between two reads outside a fixed snapshot can produce a mixed result.

A concrete case for mode 6: suppose the first read returns a DeferrableMeterReadingState holding a MeterReadingState, and the State is then set to one that holds none before the second read. The present code returns a pair of the real dispatcher and null, a combination that matches neither value. With one read, the pair is the dispatcher and the content of the same MeterReadingState. If the State already holds the empty one at that single read, both elements are null.

The simplest cure is to read the State into a local before the switch and let every case use it. I prefer that to repairing only case 6 and the banner, because the guarantee then covers the whole method and a case added later gets it without effort. Every case already reads the State at least once, so moving the read up causes no read that did not happen before. It also means that a failure inside getValue surfaces just ahead of the switch instead of inside a case, with the same exception.

For the names I use public int constants. An enum would be stricter, but the constructor takes an int and mode is a public int field, so changing either type would break whatever constructs or inspects the selector. Constants with the existing values fit both, and since they are compile-time constants they can serve directly as case labels. Each gets a short comment giving the expected State content and the result, which is what a caller needs in order to satisfy the cast.

Static factory methods, one per derivation, are another option. They would hide the number altogether and could type the State argument, but they would add a second way of building the object while the int constructor has to stay anyway. Names for the existing argument solve the stated problem with less surface, and factories could still be built on them later.

Modes 4, 11 and 16 need some care. All three compare the value with SubmissionStatus.SubmissionLocked, and the comment on case 4 already says they compute the same thing. I give one name to 4 and let 11 and 16 share its body as literal labels. Inventing three names for one meaning would suggest a difference that does not exist, while dropping 11 or 16 would send those numbers to default, where a SubmissionStatus would fail the cast to MeterProvisioningState. With mode 16, a SubmissionLocked value gives false and a null value gives true, both before and after.

The banner sits in default, reached by any number outside 0 to 16, negative ones included. It deserves a name too, so I give it 17, the first number after the last case. I leave it in default with no label of its own, because callers may be passing some other number and those must go on receiving the banner. The comment above the switch says that the named value takes the same route as the rest.

Inside the banner, NO_VALID_PROFILES and REQUIRES_PROVISION repeat the same constructor call, and each copy does its own second read. Both would have to change in the same way, so I let the two labels share one body. The last constructor argument is provisioningState itself, which means the banner still reports whichever of the two states it was built for. For REQUIRES_PROVISION with getHasValidProfiles false, the body is provision_body_required_meter_update with color 4294951424L, exactly as now.

Null handling must come through untouched. A null result message still has to give an empty title and an empty message, a null success-or-error value, and false for display. A null RadioReadResult still gives an empty list in the two list modes. The Boolean inversion still fails on unboxing null, as its comment says. None of these rules depends on where the value was read, so replacing the call with the local leaves each expression otherwise as it is. The local has to be an Object, because the State is used as a raw type and each case applies its own cast.

I leave the item scan in mode 0 alone apart from its label and the source of its iterable. Its loop could be shorter, but it reads the State once already and its result is correct, so rewriting it would serve neither goal. The same holds for the null checks around the extended read data in modes 13 and 14.

Tests should pin three things. A fake State that counts calls to getValue should record exactly one per invoke, for every number from 0 to 17. Under the present lines mode 6 records two, and so does the banner for REQUIRES_PROVISION. A second fake that returns a different value on each call should show that the pair and the banner come wholly from the first value. This matters most for the banner when getHasValidProfiles differs between the two values, since the body text would otherwise follow the wrong one.

The third is compatibility: each name should equal the number it stands for, 4, 11 and 16 should agree for a locked, an unlocked and a null status, and both -1 and 17 should yield the banner. What callers can notice is then limited to the new names and the single read. Existing call sites compile as they are and can move to the names whenever convenient. Those call sites probably pass literals today, and switching them over is separate work.

@@ -4,8 +4,10 @@
  * sources are item status lists, result messages, submission status, meter reading and MIU states,
  * radio read results and provisioning state. Results are Booleans, Strings, a Pair, lists or a
  * ProvisioningBanner. The cast in each case must match the State the caller passes, or invoke
- * throws ClassCastException. Null texts and lists become empty values in modes 1, 2, 13 and 14,
- * while mode 3, mode 6's pair elements and the NONE banner may be null.
+ * throws ClassCastException. The State is read exactly once per call, so all parts of a result
+ * describe the same value. Null texts and lists become empty values in RESULT_TITLE,
+ * RESULT_MESSAGE, FDRS and LEAKS, while RESULT_SUCCESS_OR_ERROR, the pair elements of
+ * DISPATCHER_AND_CONTENT and the NONE banner may be null.
  */
 package com.norvezo.syvivik.composable;
 
@@ -38,6 +40,44 @@
 import kotlin.text.StringsKt;
 
 public final class MeterActionsStateSelector implements Function0 {
+    // Each constant below is a mode for the constructor. Its comment names what the State must hold
+    // and then what invoke derives from it.
+
+    // Iterable of RdcItemStatus: true when any item still has no result.
+    public static final int HAS_PENDING_ITEMS = 0;
+    // ResultMessage or null: its title, or the empty string.
+    public static final int RESULT_TITLE = 1;
+    // ResultMessage or null: its message, or the empty string.
+    public static final int RESULT_MESSAGE = 2;
+    // ResultMessage or null: its success-or-error value, or null.
+    public static final int RESULT_SUCCESS_OR_ERROR = 3;
+    // SubmissionStatus or null: true unless it is SubmissionLocked. The numbers 11 and 16 select
+    // this derivation as well.
+    public static final int SUBMISSION_UNLOCKED = 4;
+    // ResultMessage or null: true when there is a message and it is to be displayed.
+    public static final int RESULT_DISPLAYED = 5;
+    // DeferrableMeterReadingState: Pair of the form action dispatcher and the reading content.
+    public static final int DISPATCHER_AND_CONTENT = 6;
+    // MeterMiuState: true when the MIU text is not blank.
+    public static final int HAS_METER_MIU = 7;
+    // MeterMiuState: its configuration flag.
+    public static final int MIU_CONFIGURATION = 8;
+    // Boolean, not null: the opposite value.
+    public static final int INVERTED_BOOLEAN = 9;
+    // ItemList: true when it is not empty.
+    public static final int HAS_ITEMS = 10;
+    // MeterMiuState: its missing encryption key flag.
+    public static final int MISSING_ENCRYPTION_KEY = 12;
+    // RadioReadResult or null: the fdrs of its extended data, or an empty list.
+    public static final int FDRS = 13;
+    // RadioReadResult or null: the leaks of its extended data, or an empty list.
+    public static final int LEAKS = 14;
+    // MeterMiuState: its MIU details data.
+    public static final int METER_MIU_DETAILS = 15;
+    // MeterProvisioningState: its ProvisioningBanner, or null for NONE. Every number without a case
+    // in invoke selects this derivation as well.
+    public static final int PROVISIONING_BANNER = 17;
+
     public final int mode;
     public final State state;
 
@@ -48,13 +88,15 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 16 each have a case. Every other mode, including negative ones, falls to
-        // default and builds the provisioning banner.
+        // Read once, so that a result built from several parts cannot mix two values of the State.
+        Object current = this.state.getValue();
+        // Modes 0 to 16 each have a case. Every other mode, including PROVISIONING_BANNER and
+        // negative ones, falls to default and builds the provisioning banner.
         switch (mode) {
-            case 0: {
+            case HAS_PENDING_ITEMS: {
                 // True when any item still has no result.
                 boolean found;
-                Iterable iterable = (Iterable) this.state.getValue();
+                Iterable iterable = (Iterable) current;
                 // An empty Collection gives false without creating an iterator. Any other Iterable
                 // is scanned until the first RdcItemStatus whose status is ResultStatus.None. For
                 // example, a list whose second item has status None gives true after two steps.
@@ -74,62 +116,61 @@
                 }
                 return found;
             }
-            case 1: {
-                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) this.state.getValue();
+            case RESULT_TITLE: {
+                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) current;
                 // A missing message and a null title both become the empty string, so this mode
                 // always returns text.
                 String title = value != null ? value.getTitle() : null;
                 return title == null ? "" : title;
             }
-            case 2: {
-                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) this.state.getValue();
+            case RESULT_MESSAGE: {
+                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) current;
                 String message = value != null ? value.getMessage() : null;
                 return message == null ? "" : message;
             }
-            case 3: {
-                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) this.state.getValue();
-                // Unlike modes 1 and 2, a missing message yields null here rather than a default.
+            case RESULT_SUCCESS_OR_ERROR: {
+                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) current;
+                // Unlike RESULT_TITLE and RESULT_MESSAGE, a missing message yields null here rather
+                // than a default.
                 return value != null ? value.getSuccessOrError() : null;
             }
-            case 4:
-                // Modes 4, 11 and 16 compute the same thing: true for every status except
-                // SubmissionLocked, including a null value.
-                return this.state.getValue() != SubmissionStatus.SubmissionLocked;
-            case 5: {
-                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) this.state.getValue();
+            case SUBMISSION_UNLOCKED:
+            case 11:
+            case 16:
+                // All three numbers give true for every status except SubmissionLocked, including a
+                // null value.
+                return current != SubmissionStatus.SubmissionLocked;
+            case RESULT_DISPLAYED: {
+                MeterActionsState.ResultMessage value = (MeterActionsState.ResultMessage) current;
                 // A missing message counts as not displayed.
                 return value != null && value.getDisplay();
             }
-            case 6: {
-                // The State is read once for each element of the pair. Both the dispatcher and the
-                // content from getSyviVikContent are null when there is no MeterReadingState.
-                MeterReadingState meterReadingState = ((DeferrableMeterReadingState) this.state.getValue())
+            case DISPATCHER_AND_CONTENT: {
+                // Both elements of the pair come from the same MeterReadingState. The dispatcher and
+                // the content from getSyviVikContent are both null when there is none.
+                MeterReadingState meterReadingState = ((DeferrableMeterReadingState) current)
                         .getMeterReadingState();
                 FormActionDispatcher dispatcher = meterReadingState != null
                         ? meterReadingState.getFormActionDispatcher() : null;
-                MeterReadingState meterReadingState1 = ((DeferrableMeterReadingState) this.state.getValue())
-                        .getMeterReadingState();
                 // Pairs the dispatcher with the meter reading content.
                 return TuplesKt.to(dispatcher,
-                        meterReadingState1 != null ? meterReadingState1.getSyviVikContent() : null);
-            }
-            case 7:
+                        meterReadingState != null ? meterReadingState.getSyviVikContent() : null);
+            }
+            case HAS_METER_MIU:
                 // True once the MIU text has any non-whitespace character, so empty or all-space
                 // text gives false.
-                return !StringsKt.isBlank(((MeterMiuState) this.state.getValue()).getMeterMiu());
-            case 8:
-                return ((MeterMiuState) this.state.getValue()).isRadianConfiguration();
-            case 9:
+                return !StringsKt.isBlank(((MeterMiuState) current).getMeterMiu());
+            case MIU_CONFIGURATION:
+                return ((MeterMiuState) current).isRadianConfiguration();
+            case INVERTED_BOOLEAN:
                 // Inverts a Boolean State, and a null value fails when it is unboxed.
-                return !(Boolean) this.state.getValue();
-            case 10:
-                return ((ItemList) this.state.getValue()).isNotEmpty();
-            case 11:
-                return this.state.getValue() != SubmissionStatus.SubmissionLocked;
-            case 12:
-                return ((MeterMiuState) this.state.getValue()).isMissingEncryptionKey();
-            case 13: {
-                RadioReadResult value = (RadioReadResult) this.state.getValue();
+                return !(Boolean) current;
+            case HAS_ITEMS:
+                return ((ItemList) current).isNotEmpty();
+            case MISSING_ENCRYPTION_KEY:
+                return ((MeterMiuState) current).isMissingEncryptionKey();
+            case FDRS: {
+                RadioReadResult value = (RadioReadResult) current;
                 ExtendedReadData extendedReadData;
                 List<StampedExtendedValue> fdrs;
                 // A null result or null extended data gives an empty list. A present but null fdrs
@@ -141,11 +182,11 @@
                 }
                 return fdrs == null ? CollectionsKt.emptyList() : fdrs;
             }
-            case 14: {
-                RadioReadResult value = (RadioReadResult) this.state.getValue();
+            case LEAKS: {
+                RadioReadResult value = (RadioReadResult) current;
                 ExtendedReadData extendedReadData;
                 List<StampedExtendedValue> leaks;
-                // Same null handling as mode 13, applied to the leaks list.
+                // Same null handling as FDRS, applied to the leaks list.
                 if (value != null && (extendedReadData = value.getExtendedReadData()) != null) {
                     leaks = extendedReadData.getLeaks();
                 } else {
@@ -153,31 +194,23 @@
                 }
                 return leaks == null ? CollectionsKt.emptyList() : leaks;
             }
-            case 15:
-                return ((MeterMiuState) this.state.getValue()).getMeterMiuDetailsData();
-            case 16:
-                return this.state.getValue() != SubmissionStatus.SubmissionLocked;
+            case METER_MIU_DETAILS:
+                return ((MeterMiuState) current).getMeterMiuDetailsData();
             default: {
                 // Picks the provisioning banner (texts, icon, ARGB color) for the current provisioning state.
-                ProvisioningState provisioningState = ((MeterProvisioningState) this.state.getValue())
-                        .getProvisioningState();
+                MeterProvisioningState meterProvisioningState = (MeterProvisioningState) current;
+                ProvisioningState provisioningState = meterProvisioningState.getProvisioningState();
                 ProvisioningBanner banner;
                 // A null provisioning state throws NullPointerException at this switch. Each
                 // banner carries header, body, icon, a color value and the state itself.
                 switch (provisioningState) {
                     case NO_VALID_PROFILES:
-                        // NO_VALID_PROFILES and REQUIRES_PROVISION build identical banners. The
+                    case REQUIRES_PROVISION:
+                        // These two banners differ only in the state they carry. The
                         // body depends on getHasValidProfiles: true gives provision_body_required
                         // and false gives provision_body_required_meter_update.
                         banner = new ProvisioningBanner(ReadingStrings.provision_header_required,
-                                ((MeterProvisioningState) this.state.getValue()).getHasValidProfiles()
-                                        ? ReadingStrings.provision_body_required
-                                        : ReadingStrings.provision_body_required_meter_update,
-                                ReadingIcons.ic_special_instruction, 4294951424L, provisioningState);
-                        break;
-                    case REQUIRES_PROVISION:
-                        banner = new ProvisioningBanner(ReadingStrings.provision_header_required,
-                                ((MeterProvisioningState) this.state.getValue()).getHasValidProfiles()
+                                meterProvisioningState.getHasValidProfiles()
                                         ? ReadingStrings.provision_body_required
                                         : ReadingStrings.provision_body_required_meter_update,
                                 ReadingIcons.ic_special_instruction, 4294951424L, provisioningState);
